When a questionnaire item is flagged, the user always sees the hint "Mandatory field. Please fill." That is right when the field is empty. It is wrong when the field already holds text and is flagged because the two follow-up checks caught it. In that case the user is told to fill a field that is already filled, with no sign that the value itself was rejected.

The empty-field case should keep its current hint. The rejected-value case needs its own hint saying the entry is invalid. Counting flagged items and the follow-up call on the component should not change.

`lambda206proc` builds a fresh inner frame for each item, looks up the component through `$DC`, and then flags the item on one of two paths. The first path runs when the component's text is empty. The second runs when the empty test fails and `processAndDelayed$V` over `valueEqualsProc` and `valueAtMostProc` does not return false. That means both delayed checks returned true.

Both paths do the same three things. They add `HKN.Lit27` to `$failed_count`, set the `HKN.Lit1101` property to "Mandatory field. Please fill.", and call `HKN.Lit1102` on the component. The comment above the second path says so directly: the flag steps repeat the empty-value branch and differ only in the HKN literals. So a value that reaches the second path is by definition not empty, yet it gets the hint meant for an empty field. That is a misleading error message. It is not a cosmetic duplicate.

The fix is to give each path its own hint text while keeping everything else equal. I could simply replace the literal in the second block. But the three steps are copied line for line, each with its own inline `instanceof Package` guard and unbound-variable message. Two copies that must stay in step, except for one deliberate difference, invite the next change to drift. I would rather move the three steps into one private method in this class, `flagComponent`. It takes the frame, the hint text, and the two source literals (`HKN.Lit1100`/`HKN.Lit1103` for the empty path, `HKN.Lit1107`/`HKN.Lit1108` for the other). The hint is then the only thing that visibly varies between the calls. I also name the two hints as private static final strings next to the fields, so the pair is easy to find and compare.

Inside the helper, the unbound-variable guards keep exactly their current form. `failedCount` is still checked against `HKN.Lit1099` once, and the component is still checked against `HKN.Lit1097` twice, as now. The order also stays: the count is increased first, then the property is set, then the method result is returned. The second path returns that result just as it does today, and the empty path still returns before the delayed checks run. The short-circuit branch that returns `Values.empty` is untouched.

I do not want the new hint to claim what the delayed checks test, because their bodies live in the inner frame and not here. So the new text stays generic: "Invalid value. Please correct." It says the entry is wrong rather than missing, and that is all the user needs to know to act.

Here is one example. Take a component whose text is blank. The empty test returns non-false, `$failed_count` goes up by `HKN.Lit27`, and the hint becomes "Mandatory field. Please fill.". That is the same before and after. Now take a component holding some text for which `valueEqualsProc` and `valueAtMostProc` both return true. Today the hint again reads "Mandatory field. Please fill.". After the change it reads "Invalid value. Please correct.". The counter still rises by `HKN.Lit27`, and `HKN.Lit1102` is still invoked with `HKN.Lit1108` as its source literal. Text where either check returns false is not flagged at all, just as now.

Edge cases are few. If `$failed_count` or the component is a `Package`, the same "The variable … is not bound in the current context" error with the kind "Unbound Variable" is raised from the helper, at the same step as before. The helper's parameter type is `HKN$frame50$1frame51`, the class `lambda206proc` already instantiates, so no new dependency arises. `apply1` and `match1` still route selector 97 to `lambda206proc` with an unchanged signature. The sibling questionnaire test, which only drives `HKN.frame` with its answers, should therefore behave the same.

Two comments become false and need mending. The one on the empty branch should say which hint that branch sets. The one claiming the second path merely repeats the first should instead say it uses its own hint. The doc comment on `$failed_count` stays true, since both paths still add `HKN.Lit27` and nothing resets it.

A test for this should pin down three things: a blank component still gets the mandatory hint, a non-empty component that passes both delayed checks gets the invalid-value hint, and the failure count rises by the same amount in both cases.

@@ -18,6 +18,10 @@
      * resets it.
      */
     Object $failed_count;
+    /** Hint shown on a component whose value is empty. */
+    private static final String MANDATORY_FIELD_HINT = "Mandatory field. Please fill.";
+    /** Hint shown on a component whose non-empty value is caught by the two delayed checks. */
+    private static final String REJECTED_VALUE_HINT = "Invalid value. Please correct.";
     final ModuleMethod proc$Fn205 = new ModuleMethod(this, 97, HKN.Lit85, 4097);
 
     static Object lambda204() throws Throwable {
@@ -42,26 +46,31 @@
         // holding a Package raises an Unbound Variable error.
         checkFrame.checkingComponent = runtime.callComponentTypeMethod(dynamicComponents instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit102), " is not bound in the current context"), "Unbound Variable") : dynamicComponents, HKN.Lit103, HKN.Lit104, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit67), " is not bound in the current context"), "Unbound Variable") : item), HKN.Lit1096);
         Object component = checkFrame.checkingComponent;
-        // An empty value is flagged at once, and the two checks below are never run for it.
+        // An empty value is flagged at once with the mandatory-field hint, and the two checks
+        // below are never run for it.
         if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getPropertyAndCheck(component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1097), " is not bound in the current context"), "Unbound Variable") : component, HKN.Lit891, HKN.Lit892)), HKN.Lit1098, "is text empty?") != Boolean.FALSE) {
-            Object failedCount = this.$failed_count;
-            this.$failed_count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(failedCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1099), " is not bound in the current context"), "Unbound Variable") : failedCount, HKN.Lit27), HKN.Lit1100, "+");
-            Object hintTarget = checkFrame.checkingComponent;
-            runtime.setAndCoercePropertyAndCheck$Ex(hintTarget instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1097), " is not bound in the current context"), "Unbound Variable") : hintTarget, HKN.Lit891, HKN.Lit1101, "Mandatory field. Please fill.", HKN.Lit448);
-            return runtime.callComponentTypeMethod(checkFrame.checkingComponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1097), " is not bound in the current context"), "Unbound Variable") : checkFrame.checkingComponent, HKN.Lit891, HKN.Lit1102, LList.Empty, HKN.Lit1103);
+            return flagComponent(checkFrame, MANDATORY_FIELD_HINT, HKN.Lit1100, HKN.Lit1103);
         }
         // Short-circuit and: valueAtMost runs only after valueEquals returns true, and if either
         // returns false the item is not flagged.
         if (runtime.processAndDelayed$V(new Object[]{checkFrame.valueEqualsProc, checkFrame.valueAtMostProc}) == Boolean.FALSE) {
             return Values.empty;
         }
-        // These flag steps repeat the empty-value branch and differ only in the HKN literals
-        // passed to the runtime calls.
+        // The value here is not empty, so it gets its own hint instead of being told the field
+        // is mandatory; only the hint and the HKN literals differ from the empty-value branch.
+        return flagComponent(checkFrame, REJECTED_VALUE_HINT, HKN.Lit1107, HKN.Lit1108);
+    }
+
+    /**
+     * Flags the component held by checkFrame: adds HKN.Lit27 to $failed_count, sets the
+     * HKN.Lit1101 property to hintText and returns the result of calling HKN.Lit1102 on it.
+     */
+    private Object flagComponent(HKN$frame50$1frame51 checkFrame, String hintText, Object addSource, Object callSource) throws Throwable {
         Object failedCount = this.$failed_count;
-        this.$failed_count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(failedCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1099), " is not bound in the current context"), "Unbound Variable") : failedCount, HKN.Lit27), HKN.Lit1107, "+");
+        this.$failed_count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(failedCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1099), " is not bound in the current context"), "Unbound Variable") : failedCount, HKN.Lit27), addSource, "+");
         Object hintTarget = checkFrame.checkingComponent;
-        runtime.setAndCoercePropertyAndCheck$Ex(hintTarget instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1097), " is not bound in the current context"), "Unbound Variable") : hintTarget, HKN.Lit891, HKN.Lit1101, "Mandatory field. Please fill.", HKN.Lit448);
-        return runtime.callComponentTypeMethod(checkFrame.checkingComponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1097), " is not bound in the current context"), "Unbound Variable") : checkFrame.checkingComponent, HKN.Lit891, HKN.Lit1102, LList.Empty, HKN.Lit1108);
+        runtime.setAndCoercePropertyAndCheck$Ex(hintTarget instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1097), " is not bound in the current context"), "Unbound Variable") : hintTarget, HKN.Lit891, HKN.Lit1101, hintText, HKN.Lit448);
+        return runtime.callComponentTypeMethod(checkFrame.checkingComponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1097), " is not bound in the current context"), "Unbound Variable") : checkFrame.checkingComponent, HKN.Lit891, HKN.Lit1102, LList.Empty, callSource);
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
